When the backend fails for one page of a coin's transactions, the activities list never asks for that coin's pages again until the filter is set, so entries silently go missing. A failed page should be requested again on later paging, without failures making the list reload itself.

In `load`, any result that is not `Result.Success` sets `nextTokens[key]` to null. Null is also what a successful last page leaves there, so a failed request looks the same as the end of the data. Later loads skip the coin at the `!firstPage && nextTokens[key] == null` check, and `loadNextPage` returns at once when every token is null.

Keeping the old token on failure is not enough. It covers a later page, but a coin whose first page failed has no token to keep. I therefore record the failed wallet and coin pairs in a separate set, leave their token alone, and let both checks take the set into account. A success takes the pair out of the set, and setting a filter clears the set together with the tokens.

Take a coin whose stored token is "p3" and whose request fails. Today the token becomes null and the coin is skipped from then on. With the change the token stays "p3", and the next `loadNextPage` requests that page again. If the very first page fails, the token is null both before and after, but the pair is in the set, so the next paging call requests the first page again. Nothing is duplicated, because a failed request adds nothing to `page`, and a page that arrives late is sorted into place by date.

Retrying brings one risk. The list probably requests the next page while its last rows are bound, so publishing an unchanged list after each failure could start another load immediately and repeat that while offline. I therefore leave `j` alone when a later load brings no activities; observers then miss only a repeat of the same activities. The first load still publishes, even when it is empty. A test should pin down a failed first page, a failed later page, a coin that really has no more pages, and a repeated failure that does not set `j`.

@@ -64,8 +64,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
     private var loaded: List<UserActivity> = emptyList()
-    /** The next page's token of each wallet's coin; none: no more pages. */
+    /** The next page's token of each wallet's coin; none: no more pages, unless its first page failed. */
     private val nextTokens = mutableMapOf<Pair<WalletData, CoinKey>, String?>()
+    /** The wallets' coins whose last requested page failed to load: the next load asks for it again. */
+    private val failedPages = mutableSetOf<Pair<WalletData, CoinKey>>()
 
     private val filterStore = MutableLiveData<ActivitiesFilter?>()
 
@@ -87,12 +89,14 @@
         job?.cancel()
         loaded = emptyList()
         nextTokens.clear()
+        failedPages.clear()
         job = scope.launch { load(firstPage = true) }
     }
 
-    /** Loads the next page of the wallets' coins that have one. */
+    /** Loads the next page of the wallets' coins that have one, and again the pages that failed. */
     fun loadNextPage() {
-        if (job?.isActive == true || nextTokens.values.all { it == null }) return
+        if (job?.isActive == true) return
+        if (failedPages.isEmpty() && nextTokens.values.all { it == null }) return
         job = scope.launch { load(firstPage = false) }
     }
 
@@ -103,17 +107,21 @@
         val page = mutableListOf<UserActivity>()
         for (wallet in wallets) for (coinKey in wallet.selectedCoins.toList()) {
             val key = wallet to coinKey
-            if (!firstPage && nextTokens[key] == null) continue
+            if (!firstPage && nextTokens[key] == null && key !in failedPages) continue
             val result = fetchTransactions(coinKey, walletContext.blockchainManager, wallet.getAddressForCoin(coinKey), PAGE_SIZE, nextTokens[key])
             if (result is Result.Success) {
                 page += result.data?.result.orEmpty().map { it.asActivity(wallet) }
                 nextTokens[key] = result.data?.pagination?.nextToken
+                failedPages -= key
             } else {
-                nextTokens[key] = null
+                // The token stays: the same page is asked for again.
+                failedPages += key
             }
         }
         loaded = (loaded + page).sortedByDescending { it.date }
         e.value = false
+        // Nothing new: setting the same list again could ask for the failed pages over and over.
+        if (!firstPage && page.isEmpty()) return
         val filter = filterStore.value
         j.value = if (filter == null || !filter.hasDateRange()) loaded
         else loaded.filter { !it.date.before(dayStart(filter.startDate)) && it.date.before(dayStart(filter.endDate, 1)) }
